The Cancel and Confirm buttons under the month picker only lay out properly when their labels are short. With a longer translation or an enlarged system font in a narrow dialog, Cancel takes all the width it wants and Confirm is squeezed into the remainder, so its label wraps into a sliver. The row is also locked to 48.dp high, so wrapped or enlarged text gets cut off. Both labels should get a fair share of the width, and the row should grow when the text needs it. Buttons with short labels should keep their present size and position.

The row that holds the two buttons has a fixed height of 48.dp, and neither button Box has a weight. Compose measures the unweighted children of a Row in order, and each child is offered whatever width the earlier ones have left. Cancel therefore gets everything it asks for, namely its label plus 32.dp of padding on each side. The Spacer takes 16.dp, and Confirm has to fit into the rest.

Take a row 280.dp wide and two labels that each measure 100.dp on one line. Cancel becomes 164.dp wide, so after the Spacer 100.dp remains for Confirm. The 32.dp padding on both sides consumes 64.dp of that, which leaves 36.dp for a label that needs 100.dp. The text wraps into several short lines, and the 48.dp height together with the clip on the Box cuts off whatever does not fit. The button that suffers is the one the user needs in order to finish the selection.

There are thus two causes. The width is handed out first come, first served, and the height ignores the text entirely. Fixing only the width still leaves a large font cut off vertically, while fixing only the height gives a tall, very narrow Confirm button. I want to address both in the same change.

For the width, I give both boxes weight(1f, fill = false). Each may then use at most half of what remains beside the Spacer, which is 132.dp in the 280.dp example. Because fill is false, a button with a short label stays at its own size, and Arrangement.End still packs the pair against the right edge. Plain weight(1f) would stretch both buttons across the whole row and change how the picker looks in every language, so I rule it out.

An equal split alone is not enough, because 32.dp on each side is a lot of padding inside 132.dp. Only 68.dp would be left for the text, and a 100.dp label would wrap although there is room for it. So the horizontal padding should yield before the label does. I replace the padding modifier on both Text calls with a small layout modifier, labelPadding, which measures the label with only 12.dp reserved on each side, then asks for the label width plus 32.dp per side and accepts less if the constraints demand it. In the example the label may use up to 108.dp, so it stays on one line, and the 132.dp button shows 16.dp of padding on each side.

For the height, I replace the fixed value with heightIn(min = 48.dp) followed by height(IntrinsicSize.Min). The intrinsic height is needed because both boxes use fillMaxHeight. With only a minimum height, they would expand to whatever maximum the parent allows. With the intrinsic size, the row takes the height of its taller button, never less than 48.dp unless the parent itself imposes a smaller maximum, and both boxes fill that same height. The label modifier also keeps 8.dp above and below the text, so a grown button does not have text touching its edges.

Short labels keep their present result. In a 360.dp row with two 50.dp labels, each button is 114.dp wide today. Under the new rules each may take up to 172.dp, but still asks for 50.dp plus 64.dp and so remains 114.dp. A label up to 32.dp high needs at most 48.dp including the vertical padding, so the row stays at 48.dp as well. If a label wraps to a text height of 64.dp, the row becomes 80.dp.

There is one visible trade-off, with uneven labels that just fit today. In a 300.dp row with labels of 40.dp and 100.dp, the buttons are 104.dp and 164.dp and fit beside the Spacer. The new limit is 142.dp per button, so the longer one narrows from 164.dp to 142.dp. Its label still fits on one line, with 21.dp of padding on each side. I accept that, since the alternative is a custom measuring policy for the whole row.

The picker code builds CommonMonthPickerButtons from the two callbacks and the selected year and month and invokes it immediately. The constructor and invoke keep their signatures, so that call still compiles. What it can notice is a row taller than 48.dp when a label needs it; whether the surrounding dialog has room for that still has to be checked. The two comments that describe the fixed height and the constant 32.dp padding become false, so they need rewording.

A Compose UI test should pin the bounds of both buttons. One case uses short labels in a wide row and expects a 48.dp height with content-sized buttons at the right edge. Another uses a narrow row with a raised font scale and expects neither button to exceed half of the space beside the Spacer, both to have equal height, and that height to exceed 48.dp once a label wraps to more than 32.dp of text.

@@ -10,12 +10,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -23,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import cn.com.garmerio.psr_bar.R
@@ -39,19 +44,24 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Arrangement.End pushes both buttons to the right edge, and the fixed 48.dp height is
-        // what fillMaxHeight on each Box fills.
+        // Arrangement.End pushes both buttons to the right edge. The row is at least 48.dp high
+        // and grows with the taller label; fillMaxHeight on each Box fills that height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
+            // The equal weights limit each button to half of the width beside the Spacer, so a long
+            // Cancel label cannot squeeze Confirm. With fill = false a short button keeps its size.
+            //
             // Clip comes before background so the gradient is cut to the rounded corners; because
             // clickable follows clip, its press indication stays inside the same shape.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(8.dp))
                     .background(OkColor.gradientSecondary)
@@ -61,11 +71,11 @@
                 ,
                 contentAlignment = Alignment.Center
             ) {
-                // The button has no set width, so it is sized by the localized label plus 32.dp of
-                // padding on each side.
+                // The button has no set width, so it is sized by the localized label plus the
+                // padding from labelPadding, up to the limit set by its weight.
                 Text(
                     stringResource(R.string.cancel),
-                    modifier = Modifier.padding(horizontal = 32.dp),
+                    modifier = Modifier.labelPadding(),
                     color = OkColor.white,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
@@ -76,6 +86,7 @@
             // month before the picker is told to close.
             Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(8.dp))
                     .background(OkColor.gradientPrimary)
@@ -88,7 +99,7 @@
             ) {
                 Text(
                     stringResource(R.string.confirm),
-                    modifier = Modifier.padding(horizontal = 32.dp),
+                    modifier = Modifier.labelPadding(),
                     color = OkColor.white,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
@@ -96,4 +107,21 @@
             }
         }
     }
+
+    // Pads a label by 32.dp on each side when there is room. In a tight button the horizontal
+    // padding shrinks to as little as 12.dp before the label has to wrap. The 8.dp above and below
+    // keep a wrapped or enlarged label away from the button's edges.
+    private fun Modifier.labelPadding(): Modifier = layout { measurable, constraints ->
+        val preferredHorizontal = 32.dp.roundToPx()
+        val minHorizontal = 12.dp.roundToPx()
+        val vertical = 8.dp.roundToPx()
+        val label = measurable.measure(
+            constraints.offset(horizontal = -2 * minHorizontal, vertical = -2 * vertical)
+        )
+        val width = constraints.constrainWidth(label.width + 2 * preferredHorizontal)
+        val height = constraints.constrainHeight(label.height + 2 * vertical)
+        layout(width, height) {
+            label.placeRelative((width - label.width) / 2, (height - label.height) / 2)
+        }
+    }
 }
